The download records of the current package can only be read all at once. A list that loads page by page either builds every bean on its first page or gets nothing after that. Nor can a caller learn how many records there are without building all of them and parsing their archive JSON. The records should be readable one page at a time, newest first, with a cheap count beside that. Both should stay scoped to the current package, and both should fail quietly the way the existing queries do.

Today the current package's records come from queryAll. It runs one query filtered by package name and sorted by update_time DESC, then walks the whole cursor. Each row becomes a new ArchiveDownloadFileBean through fillBean, which also resolves the cache file and parses the ext column as an Archive. queryAllPackages repeats the same walk without a selection. Neither method can stop early or start late. The walk goes from moveToFirst to isAfterLast, and the cursor is closed only after the loop finishes normally.

The download list presenter already shows what that costs. It asks for queryAll when the page is 1 or less and returns an empty list for any later page. So the first page holds everything, however many records there are, and the paging machinery above it has nothing to ask for. Every row pays for a JSON parse and a file lookup even if the screen shows a dozen of them. No method answers "how many are there" either, short of calling queryAll and taking its size.

I want a paged read of the current package, page numbers starting at 1 to match how the presenter counts, with the same newest-first order as queryAll. Next to it I want a count of the current package's rows that builds no beans. Both check SplitStorage for a package first, like queryAll and queryByPrimaryKey do. With no package they give an empty list or 0 and never touch the provider.

One obvious way to page is to append a LIMIT and OFFSET clause to the sort order string. A provider backed by SQLiteQueryBuilder usually passes that text through. But the file talks to the data only through the content resolver at ArchiveDownContract.CONTENT_URI, and how that provider treats its sort order argument still has to be checked. It may well quote or reject extra clauses. So I page on the client side instead. I keep the exact query queryAll makes, then position the cursor at the page's offset with moveToPosition and read at most pageSize rows. The cursor fills its window lazily, so rows before the offset cost little. Crucially, only the rows on the page go through fillBean. This depends on nothing beyond the Cursor interface.

The second obvious move is to copy queryAll's loop into the new method a third time. Instead I pull the loop into one private helper, readRows, that takes the cursor, an offset, a limit and the list to fill. queryAll calls it with offset 0 and Integer.MAX_VALUE, queryAllPackages does the same, and the paged query passes its real bounds. The helper closes the cursor in a finally block. The old loops never closed a cursor when fillBean threw, and a shared reader should not keep that hole. The helper does not catch exceptions itself. They still reach each public method's catch, which prints them and returns the list as far as it was filled, just as the inline loops did. Nothing escapes to callers, so the file's "print and carry on" contract holds.

The empty-cursor case needs care, because queryAll's comment explains that it relied on isAfterLast being true after a failed moveToFirst. In the helper, moveToPosition(offset) returns false on an empty cursor and also for any offset at or past the row count. Either way the helper returns without adding anything. So queryAll with no rows still yields an empty list, and a page past the end yields an empty list rather than an error. A negative offset or a limit of 0 or less returns at once as well, though the public paths never pass those.

For the paged method, a page below 1 or a pageSize below 1 returns an empty list before any lookup. The offset is (page - 1) * pageSize, computed as a long. If it would not fit an int, the page lies beyond anything a cursor can hold, and I return the empty list rather than let the cast wrap to a negative position. Everything else keeps queryAll's shape: the same selection string, the same single package argument, the same update_time DESC order.

The count uses the same selection and argument. It passes a projection of just the primary key column and no sort order, then returns cursor.getCount() and closes the cursor in a finally. I avoid a count(*) projection because I cannot be sure the provider accepts expressions in the projection. Selecting one real column is plain and still cheap. No package, a null cursor or a thrown exception all give 0.

A worked example: the current package has 45 records and the screen asks for pages of 20. Today page 1 means queryAll, which builds 45 beans, and pages 2 and 3 get nothing from the presenter. With the new method, page 1 reads positions 0 to 19 and page 2 reads 20 to 39. Page 3 starts at offset 40 and finds 5 rows. Page 4 starts at offset 60, moveToPosition fails, and the list is empty. The count returns 45 in every case, which lets a caller know page 3 is the last without asking for page 4.

A second case: SplitStorage reports an empty package name. queryAll already returns an empty list. The paged method returns an empty list for any page and the count returns 0, and neither issues a query. That matches what the tests around archive deletion expect of queryAll and queryByPrimaryKey when nothing is there.

Nothing callers do today changes. queryAll still returns every current-package record newest first, and queryAllPackages still returns every record. Their lists come back with the same contents and order for the same rows; the only difference is that the cursor now always closes. queryByPrimaryKey, insert, the deletes and updateResult are untouched. The presenter can move to the paged read whenever it is ready. Until then it keeps working as it does.

Two comments become false, so I mend them. The header says every query rebuilds beans with fillBean and speaks of two current-package queries that return an empty list or null. Now there are more such queries, and one of them returns 0. fillBean's comment says every query here passes a null projection. That stays true of every query that feeds fillBean, but not of the count, so I narrow it to those. The comment about empty cursors moves into the helper's description, next to the code it explains.

A test should pin down several things. Pages come back in update_time DESC order and do not overlap. Concatenating pages 1, 2, 3 gives exactly what queryAll returns. A page past the end, page 0 and a pageSize of 0 all give empty lists. The count equals queryAll().size() and drops by one after deleteByPackageAndKey. With no current package, the paged read is empty and the count is 0. Records of another package must appear in neither but still show up in queryAllPackages.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes download records through the content resolver at the contract's URI, never
- * opening the database directly. Inserts stamp update_time, and every query rebuilds beans row by
- * row with fillBean. The two current-package queries filter by the package name SplitStorage
- * reports, and return an empty list or null when it has none. Each method catches exceptions and
+ * opening the database directly. Inserts stamp update_time, and every query that returns records
+ * rebuilds beans row by row with fillBean. The current-package queries and the count filter by the
+ * package name SplitStorage reports, and return an empty list, null or 0 when it has none. Each
+ * public method catches exceptions and
  * only prints them, so failures show up as missing data, not as thrown errors.
  */
 package app.cache.archive;
@@ -105,21 +106,75 @@
                     new String[]{packageName},
                     ArchiveDownContract.COLUMN_UPDATE_TIME + " DESC");
             if (cursor != null) {
-                // On an empty cursor moveToFirst fails and isAfterLast is already true, so the
-                // loop never runs and the list stays empty.
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    ArchiveDownloadFileBean bean = new ArchiveDownloadFileBean();
-                    fillBean(cursor, bean);
-                    list.add(bean);
-                    cursor.moveToNext();
+                readRows(cursor, 0, Integer.MAX_VALUE, list);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Returns one page of the current package's records, newest update_time first, in the same
+     * order as queryAll. Pages start at 1; a page below 1, a pageSize below 1, a page past the end
+     * or a missing current package gives an empty list.
+     */
+    public static ArrayList<ArchiveDownloadFileBean> queryPage(int page, int pageSize) {
+        ArrayList<ArchiveDownloadFileBean> list = new ArrayList<>();
+        if (page < 1 || pageSize < 1) {
+            return list;
+        }
+        String packageName = SplitStorage.getInstance().getCurrentPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            return list;
+        }
+        long offset = (long) (page - 1) * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            return list;
+        }
+        try {
+            final Cursor cursor = BaseApplication.instance.getContentResolver().query(ArchiveDownContract.CONTENT_URI,
+                    null,
+                    String.format(" %s = ? ", ArchiveDownContract.COLUMN_PACKAGE_NAME),
+                    new String[]{packageName},
+                    ArchiveDownContract.COLUMN_UPDATE_TIME + " DESC");
+            if (cursor != null) {
+                // Only the rows of the requested page go through fillBean.
+                readRows(cursor, (int) offset, pageSize, list);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Counts the current package's records without building beans; 0 when no package is set or
+     * the query fails.
+     */
+    public static int countAll() {
+        String packageName = SplitStorage.getInstance().getCurrentPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            final Cursor cursor = BaseApplication.instance.getContentResolver().query(ArchiveDownContract.CONTENT_URI,
+                    new String[]{ArchiveDownContract.COLUMN_PRIMARY_KEY},
+                    String.format(" %s = ? ", ArchiveDownContract.COLUMN_PACKAGE_NAME),
+                    new String[]{packageName},
+                    null);
+            if (cursor != null) {
+                try {
+                    count = cursor.getCount();
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     /**
@@ -164,21 +219,36 @@
                     .query(ArchiveDownContract.CONTENT_URI, null, null, null,
                             ArchiveDownContract.COLUMN_UPDATE_TIME + " DESC");
             if (cursor != null) {
-                // Same empty-cursor behaviour as queryAll: with no rows, isAfterLast is true at
-                // once and an empty list is returned.
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    ArchiveDownloadFileBean bean = new ArchiveDownloadFileBean();
-                    fillBean(cursor, bean);
-                    list.add(bean);
-                    cursor.moveToNext();
-                }
-                cursor.close();
+                readRows(cursor, 0, Integer.MAX_VALUE, list);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Reads up to limit rows, starting at position offset, into list in cursor order, and always
+     * closes the cursor. On an empty cursor, or with an offset at or past the last row,
+     * moveToPosition fails and nothing is added. Exceptions reach the caller, whose list keeps the
+     * rows read so far.
+     */
+    private static void readRows(Cursor cursor, int offset, int limit, ArrayList<ArchiveDownloadFileBean> list) {
+        try {
+            if (offset < 0 || limit <= 0 || !cursor.moveToPosition(offset)) {
+                return;
+            }
+            int read = 0;
+            while (!cursor.isAfterLast() && read < limit) {
+                ArchiveDownloadFileBean bean = new ArchiveDownloadFileBean();
+                fillBean(cursor, bean);
+                list.add(bean);
+                read++;
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -186,7 +256,7 @@
      */
     public static void fillBean(Cursor cursor, ArchiveDownloadFileBean bean) {
         // Columns are looked up by name through BaseProvider, so the cursor must carry all of
-        // them; every query here passes a null projection, which does that.
+        // them; every query that fills beans passes a null projection, which does that.
         bean.result = BaseProvider.getInt(cursor, ArchiveDownContract.COLUMN_RESULT);
         bean.primaryKey = BaseProvider.getString(cursor, ArchiveDownContract.COLUMN_PRIMARY_KEY);
         bean.packageName = BaseProvider.getString(cursor, ArchiveDownContract.COLUMN_PACKAGE_NAME);
